The checkbox composable can only show checked or unchecked, because everything it draws comes from a boolean. A screen whose box stands for a group of items has no honest way to show that only some of them are selected. We want a checkbox with the same look and the same self-kept state that can also show a partial selection. Tapping a partial or unchecked box should check it, tapping a checked one should uncheck it, and the optional callback should still receive the new checked value as a boolean. Existing callers of the checkbox must see no difference.

The limit sits in the type of the state. The composable reads its remembered value through isChecked, which casts to Boolean, and keeps the result in isCheckedNow. Nothing in that path can carry a third value. A caller that wants to say that some of its items are selected has to round that to true or false before it calls, and the box then states something that is not so.

Take a header box over five items, two of them selected. With the present lines the caller passes checked as false or true. If it passes false, isCheckedNow is false and the header looks the same as when nothing is selected. If it passes true, the header looks as if all five are selected. Neither is right, and no choice of colours or modifier would repair it, since the missing information is the state itself.

Compose already has the pieces for this. ToggleableState has On, Off and Indeterminate, and Material 3 offers TriStateCheckbox beside Checkbox in the same CheckboxKt class. So I do not need to draw anything or invent an enum. The work is to give that library composable the same wrapping as the existing one: the theme colours, a remembered state, the optional callback, and the bit masks of the calling convention.

The first design question is whether to widen checkBox or to add a sibling. The signature is modifier, checked, enabled, callback, composer and two masks, and restartCheckBox passes those on by position. Another argument would shift the meaning of the mask bits or break whoever calls it today. Changing checked from a boolean to a ToggleableState would break them as well. A separate triStateCheckBox leaves the boolean entry point exactly as it is, so I take that.

The sibling keeps the same argument order, with state where checked stands. That lets it use the same layout of three bits per argument: 6 for the modifier, 48 for the state, 384 for enabled and 3072 for the callback. The one difference is that state has no default. Somebody who leaves the state out has no reason to choose this composable over the boolean one, so the value 2 in defaults is simply ignored, and the modifier, enabled and callback keep their usual optional bits 1, 4 and 8.

What a tap does needs a decision, because the library hands over only a click and not a new value. I treat Indeterminate as not yet checked: anything other than On becomes On, and On becomes Off. A tap therefore never leads to Indeterminate, which makes sense, as a partial selection is a fact about the caller's items and not something a user can pick on the header. Only the argument can bring it in.

That rule also settles the callback type. As a tap always ends in On or Off, the result fits in a boolean, and the callback can stay a Function1 that receives the new checked value. A caller can use the same handler for both kinds of box. Passing a ToggleableState would force each handler to deal with an Indeterminate that never arrives. The state is written before the callback runs, and a null callback is accepted, so the box works without a listener.

For the header with two of five items selected, the new lines behave like this. The caller passes Indeterminate, the remembered state starts with it, and TriStateCheckbox draws the partial mark. A tap finds a value other than On, so nowChecked is true, the state becomes On and the callback receives true. A second tap finds On, so nowChecked is false, the state becomes Off and the callback receives false.

The masks deserve a check with numbers. Suppose the caller leaves out modifier, enabled and callback, so defaults is 13, and changed is 0. The three defaults add 6, 384 and 3072. If state is the same as last time it adds 16, dirty is 3478, and dirty & 1171 is 1170, so the body may be skipped. If state differs it adds 32 instead, dirty is 3494, the masked value is 1154, and the body runs. In that case dirty & 112 is 32, which is exactly the test that seeds the remembered state afresh.

Seeding again on a new argument is what makes the header useful. After a tap sets it to On, the user may clear one item, and the caller then passes Indeterminate in place of On. The argument differs, so the fresh state replaces the old one. There is a cost: if the caller ignores a tap and keeps passing Indeterminate, the box stays On until a different value arrives. That follows from a box that keeps its own state, and I prefer it to giving the two boxes different ownership rules.

The click listener captures the callback and the state object, so it must be rebuilt when either of them changes. I remember it under the same kind of condition: the state object has changed, or the callback group equals 2048. It reads the current ToggleableState at the time of the tap and not at the time it is built. Otherwise a remembered listener could act on an old value and send the box to On twice in a row.

Both boxes must look alike, and the colour call is the fiddly part: the primary colour, the unchecked colour from the theme names, four zero longs, and a mask of 60 that asks the library for the rest. Copying it would let the two drift apart. I move it as it stands into a private checkBoxColors that takes the composer, and checkBox calls it at the same point with its own restartGroup, so the arguments that reach the library are the same as now.

The new composable also needs its own restart function, because the scope's update has to come back to triStateCheckBox with a ToggleableState. It mirrors restartCheckBox, with changed | 1 passed through updateChangedFlags. The restart group gets a key of its own, so that the two composables are not taken for one another in the same position. The header comment should mention the second composable too, as it otherwise speaks of only one.

A test should pin down the taps first: from Indeterminate the box becomes On and the callback gets true, from On it becomes Off with false, and from Off it becomes On with true. It should also cover a null callback, a disabled box that ignores taps, and a new Indeterminate argument after a tap, which must bring the partial mark back. For checkBox, one toggle in each direction and a colour comparison would be enough to show that sharing the colours has changed nothing.

@@ -4,6 +4,9 @@
  * callback. The changed and defaults bit masks follow the Compose calling convention: they decide
  * which arguments count as changed or defaulted, whether the body may be skipped, and how a
  * restart reruns it.
+ *
+ * triStateCheckBox is the same box for a selection that can also be partial: it draws a Material 3
+ * TriStateCheckbox, and a tap only ever leads to checked or unchecked.
  */
 package app.ui.compose;
 
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.state.ToggleableState;
 
 import app.theme.colors.ThemeColorNamesKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CcsiCheckBoxKt {
@@ -96,9 +101,7 @@
                 restartGroup.updateRememberedValue(stateValue);
             }
             MutableState checkedState = (MutableState) stateValue;
-            // Mask 60 (4+8+16+32) asks the library for default values for the remaining four
-            // colours.
-            CheckboxColors colors = CheckboxDefaults.INSTANCE.colors(MaterialTheme.INSTANCE.getColorScheme(restartGroup, MaterialTheme.$stable).getPrimary(), ThemeColorNamesKt.getCheckboxUnchecked(Color.Companion), 0L, 0L, 0L, 0L, restartGroup, (CheckboxDefaults.$stable << 18) | 48, 60);
+            CheckboxColors colors = checkBoxColors(restartGroup);
             // Reading the snapshot state here subscribes this scope, so a tap's setChecked
             // recomposes it with the new value.
             boolean isCheckedNow = isChecked(checkedState);
@@ -131,6 +134,81 @@
         }
     }
 
+    public static final void triStateCheckBox(Modifier modifier, ToggleableState state, boolean enabled, Function1 onCheckedChange,
+                                              Composer composer, int changed, int defaults) {
+        // The bit groups are those of checkBox, with state in the place of checked. state has no
+        // default, so the value 2 in defaults is ignored.
+        int dirty = changed;
+        Composer restartGroup = composer.startRestartGroup(1386205914);
+        int modifierDefaulted = defaults & 1;
+        if (modifierDefaulted != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartGroup.changed(state) ? 32 : 16;
+        }
+        int enabledDefaulted = defaults & 4;
+        if (enabledDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartGroup.changed(enabled) ? 256 : 128;
+        }
+        int callbackDefaulted = defaults & 8;
+        if (callbackDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartGroup.changedInstance(onCheckedChange) ? 2048 : 1024;
+        }
+        if (restartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            modifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+            enabled = enabledDefaulted != 0 ? true : enabled;
+            onCheckedChange = callbackDefaulted != 0 ? null : onCheckedChange;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1386205914, dirty, -1, "app.ui.compose.triStateCheckBox");
+            }
+            // A new state argument replaces whatever the taps have led to. Both rememberedValue
+            // reads must stay in this order and run every time.
+            Object stateValue = restartGroup.rememberedValue();
+            if ((dirty & 112) == 32 || stateValue == Composer.Companion.getEmpty()) {
+                stateValue = SnapshotStateKt.mutableStateOf(state, SnapshotStateKt.structuralEqualityPolicy());
+                restartGroup.updateRememberedValue(stateValue);
+            }
+            MutableState toggleState = (MutableState) stateValue;
+            CheckboxColors colors = checkBoxColors(restartGroup);
+            ToggleableState shownState = getToggle(toggleState);
+            boolean listenerChanged = restartGroup.changed(toggleState) | ((dirty & 7168) == 2048);
+            Object listener = restartGroup.rememberedValue();
+            if (listenerChanged || listener == Composer.Companion.getEmpty()) {
+                Function1 currentCallback = onCheckedChange;
+                listener = (Function0) () -> advanceToggle(currentCallback, toggleState);
+                restartGroup.updateRememberedValue(listener);
+            }
+            // TriStateCheckbox takes its arguments in the order of Checkbox, so the same shifts
+            // apply; 32 marks its sixth argument as defaulted.
+            CheckboxKt.TriStateCheckbox(shownState, (Function0) listener, modifier, enabled, colors, null, restartGroup, ((dirty << 6) & 896) | ((dirty << 3) & 7168), 32);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartGroup.endRestartGroup();
+        if (scope != null) {
+            Modifier finalModifier = modifier;
+            boolean finalEnabled = enabled;
+            Function1 finalCallback = onCheckedChange;
+            scope.updateScope((nextComposer, nextChanged) -> restartTriStateCheckBox(finalModifier, state, finalEnabled,
+                    finalCallback, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    private static final CheckboxColors checkBoxColors(Composer composer) {
+        // Mask 60 (4+8+16+32) asks the library for default values for the remaining four colours.
+        return CheckboxDefaults.INSTANCE.colors(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), ThemeColorNamesKt.getCheckboxUnchecked(Color.Companion), 0L, 0L, 0L, 0L, composer, (CheckboxDefaults.$stable << 18) | 48, 60);
+    }
+
     private static final boolean isChecked(MutableState checkedState) {
         return (Boolean) checkedState.getValue();
     }
@@ -148,6 +226,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final ToggleableState getToggle(MutableState toggleState) {
+        return (ToggleableState) toggleState.getValue();
+    }
+
+    private static final Unit advanceToggle(Function1 onCheckedChange, MutableState toggleState) {
+        // A partial box counts as not yet checked, so a tap never leads to Indeterminate and the
+        // callback can take a plain boolean.
+        boolean nowChecked = getToggle(toggleState) != ToggleableState.On;
+        toggleState.setValue(nowChecked ? ToggleableState.On : ToggleableState.Off);
+        if (onCheckedChange != null) {
+            onCheckedChange.invoke(nowChecked);
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit restartCheckBox(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange,
                                               int changed, int defaults, Composer composer, int recomposeChanged) {
         // updateChangedFlags on changed | 1 keeps the force bit set, so the restarted call runs
@@ -155,4 +248,10 @@
         checkBox(modifier, checked, enabled, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static final Unit restartTriStateCheckBox(Modifier modifier, ToggleableState state, boolean enabled, Function1 onCheckedChange,
+                                                      int changed, int defaults, Composer composer, int recomposeChanged) {
+        triStateCheckBox(modifier, state, enabled, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
